The sale summary list shows raw junk for some entries. A missing amount or recharge count appears as the literal word "null". A commission that parses to NaN, or overflows to infinity, appears as "NaN" or "Infinity". A tiny negative commission, such as a rounding leftover, appears as "-0.00".

Each of these cells should stay blank when the value is missing or is not a usable finite number. A commission that rounds to zero should read as zero without a minus sign. Retailers read these figures as money, so the row must never show words or signed zeros.

Right now the adapter turns the amount and the recharge count into text with String.valueOf and passes that straight to setText. The service name, user name and date go to setText directly, and a null there simply leaves the TextView empty. String.valueOf behaves differently. Given a null object, it returns the four-character string "null". So an entry whose amount or count did not arrive shows the word null in a numeric column.

The commission path has a related flaw. The value goes through String.valueOf, then Float.parseFloat, then String.format("%.02f"), all inside a try that swallows failures. A null commission becomes "null" and makes parseFloat throw, so that case is already blank. That part works and I want to keep its result.

The gap is input that parses without error but is not a real figure. parseFloat accepts "NaN" and "Infinity". It also turns something like "1e40" into Infinity, because that is beyond float range. The formatter then prints "NaN" or "Infinity". A separate oddity is that a small negative such as -0.001 formats as "-0.00". A minus sign on a zero commission looks like an error to whoever reads the report.

For the amount and count, I want a small private static helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether the getters return boxed numbers, primitives or strings; primitives simply autobox. The non-null output stays the same: "150.0" still shows as "150.0" and 12 still shows as "12". The old comment says String.valueOf produces the default text form. That wording needs mending, because the value is now shown in that form only when present.

I am not adding two-decimal formatting to the amount. The comment there deliberately says the amount and count skip the commission's formatting. Changing how present values look is not what this task is about.

For the commission, I reuse the same helper and trim the result. If it is empty, I skip parsing altogether. That makes the null case explicit instead of relying on an exception, and it also covers a blank or whitespace-only string. Otherwise I still parse inside the existing try, so any other non-numeric text keeps leaving the cell blank. After parsing, I reject NaN and infinite values with Float.isNaN and Float.isInfinite.

For the signed zero, I check Math.round(bal * 100f) == 0 and, when it holds, set bal to 0f before formatting. This catches the values that would print as zero in hundredths. For very large finite values, Math.round saturates rather than giving zero, so they pass through untouched. Rejecting infinity first keeps the multiplication sensible.

Throughout, I leave the commission TextView alone whenever the value is rejected rather than calling setText(""). That matches today's behaviour for unparseable input. Any text the layout gives that view by default keeps showing as it does now. The String.format call and its default-locale decimal mark stay as they are.

Some examples, before and after:
- An entry with amount null and count null currently shows "null" and "null"; after the change both cells are empty.
- A commission of "NaN" currently shows "NaN" and "1e40" shows "Infinity"; after the change both leave the commission cell untouched.
- A commission of -0.001 currently shows "-0.00" and afterwards shows "0.00".
- A commission of 3.456 still shows 3.46.
- A null commission stays blank, as the existing report test with an entry lacking a commission expects.

The class comment at the top describes amount and count as coming straight from the entry. It also says the commission is shown with two decimals, so both statements need updating. The comment near the date says the date is set after the try. The try is now nested inside a check, so I will reword that line to say the date is set after the commission handling, whatever happens there. The date itself keeps its current setText call.

Tests should pin down each case:
- a null amount and a null count produce empty text, not "null";
- commissions of "NaN", "Infinity" and "1e40" leave the commission view as the layout inflates it;
- a commission of -0.001 reads "0.00";
- a whitespace-only commission stays blank;
- an ordinary commission such as 3.456 still reads "3.46" in a locale with a dot separator.

The constructor and getView signatures stay unchanged, so the activity's setAdapter call and the existing test compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows sale summary rows in a list, each inflated fresh from adpter_sale_report for its position.
- * Service name, user name, amount, count and date come straight from the entry. The commission
- * given to the retailer is shown with two decimals.
+ * Service name, user name and date come straight from the entry. Amount and count are shown as
+ * they are, but a missing one is left blank rather than shown as the word null. The commission
+ * given to the retailer is shown with two decimals when it is a finite number, and left blank
+ * otherwise.
  */
 package in.recharge.mpayapp.adapter;
 
@@ -51,25 +53,42 @@
         RecahrgeSummaryPojo last = baltranlist.get(position);
         txtServiceType.setText(last.getServiceName());
         UName.setText(last.getUserName());
-        // String.valueOf shows the amount and count in their default text form, without the
-        // two-decimal formatting the commission gets.
-        txtAmount.setText(String.valueOf(last.getAmount()));
-        txtCount.setText(String.valueOf(last.getRechargeCount()));
+        // The amount and count are shown in their default text form, without the two-decimal
+        // formatting the commission gets. A missing value is left blank instead of "null".
+        txtAmount.setText(displayText(last.getAmount()));
+        txtCount.setText(displayText(last.getRechargeCount()));
 
-        // A commission that is null or not numeric leaves the commission blank.
-        try {
-            // For example, a commission of 3.456 shows as 3.46, with the decimal mark of the
-            // default locale.
-            float bal = Float.parseFloat(String.valueOf(last.getCommissionGivenToRet()));
+        // A commission that is null, blank, not numeric, NaN or infinite leaves the commission blank.
+        String commission = displayText(last.getCommissionGivenToRet()).trim();
+        if (!commission.isEmpty()) {
+            try {
+                // For example, a commission of 3.456 shows as 3.46, with the decimal mark of the
+                // default locale.
+                float bal = Float.parseFloat(commission);
 
-            txtCommi.setText(String.format("%.02f",bal));
-        } catch (Exception e) {
+                if (!Float.isNaN(bal) && !Float.isInfinite(bal)) {
+                    // A value that rounds to zero, such as -0.001, shows as 0.00 and not -0.00.
+                    if (Math.round(bal * 100f) == 0) {
+                        bal = 0f;
+                    }
+                    txtCommi.setText(String.format("%.02f",bal));
+                }
+            } catch (Exception e) {
+            }
         }
 
 
-        // The date is set after the try, so it shows even when the commission does not.
+        // The date is set after the commission handling, so it shows even when the commission does not.
         txtDate.setText(last.getDOC());
 
         return rowView;
     }
+
+    /**
+     * Text for a plain value, or an empty string when the value is missing, so that a null
+     * never reaches the screen as the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
